The needed-goods screen for a fitness way shows every item in one flat list in whatever order the server sends. Must-have and optional goods end up mixed together, and a small tag on each row is the only way to tell them apart. Users preparing for a workout want to see at a glance what they cannot do without. The list should show the must-have goods first under a header, then the optional goods under their own header. Each header should give the count for its group, and an empty group should not appear.

Today readData requests a NeedGoodModel for the fitness way id in the bundle. On success it stores the result in needGoodModel, creates a new MyAdapter and sets it on the list. The adapter is a plain one-row-per-good adapter: getCount returns needGoodModel.Content.NeedGoods.size(), and getItem indexes straight into that list. getView fills each recycled row from a ListContentHolder. The only difference between must-have and optional goods is the small tag, which reads "必备" with one rounded background or "可选" with another, depending on entity.IsMust. The order is the server order, so a must-have item can sit between two optional ones.

That is the gap. The screen exists to answer "what do I need for this workout", and the data already carries the split in IsMust. The list just doesn't use it for structure. I want two sections: must-have goods under a "必备物品（n）" header, then optional goods under a "可选物品（n）" header. The number is the count in that section. A section with nothing in it gets no header at all.

I could sort the list so must-have goods come first and keep the single row type. That fixes the order, but the user still can't see where one group ends and the next begins. Headers that carry counts tell the user that at a glance, and they cost little in a BaseAdapter. Header and goods rows can live in one flattened list. A header is a String, a good is a NeedGoodModel.NeedGood, and the adapter switches on the element type. That is simpler than keeping two lists and doing offset arithmetic in getItem. It also keeps getCount and getItem as one-line lookups.

The flattened list becomes a new final field, rows, declared as a List<Object>. It needs java.util.ArrayList and java.util.List imports. A private buildRows method clears it and walks needGoodModel.Content.NeedGoods once into a must list and an optional list, keeping the server order inside each. Then it appends each non-empty list after its header string. The enhanced for loop assumes NeedGoods is iterable. The file already calls size() and get(int) on it, so it is probably a java.util.List, but I still have to check that in the model class.

buildRows is called in Success right after the model is stored and before the new adapter is created. That keeps the existing contract: a failed reload never touches the displayed data, because the request works on the local needGoodModel2 and only Success writes the field. rows is cleared and refilled on the same callback that immediately calls setAdapter with a fresh adapter. The old adapter never gets a chance to read a half-built list, assuming FillData delivers Success on the main thread, which it probably does since the callback already touches the ListView. The comment in Success about the adapter reading the model becomes false, so it now says the adapter reads the rows just built from the stored model. The doc on needGoodModel and the class comment at the top also describe the adapter reading the model directly, and both need mending.

In the adapter, getCount returns rows.size() and getItem returns rows.get(position). getItem's return type widens from NeedGoodModel.NeedGood to Object. MyAdapter is private to the fragment, so nothing outside can rely on the narrower type. The one internal caller, entity = getItem(position) in getView, gets an explicit cast, and that call only runs for goods rows. getItemId stays the position.

Recycling is where mixed row types break things if done carelessly. Without view types, ListView would hand a header TextView back as convertView for a goods row, and getTag would return null. So the adapter reports getViewTypeCount of 2 and getItemViewType of 0 for a String row and 1 otherwise, through two final int fields next to CONTENTHOLDER_TAG. ListView then only recycles headers into headers and goods rows into goods rows. The existing ListContentHolder tag logic keeps working unchanged for goods rows.

Headers should not react to taps or show a pressed state. So areAllItemsEnabled returns false and isEnabled returns true only for goods rows. Goods rows stay as enabled as they are today.

The header view is a TextView built in code, because there is no header layout to inflate. The file already gets an activity context and already calls DensityUtil.dp2px(activity, n), so padding in dp is done the same way. The text gets a mid grey through android.graphics.Color, which needs one more import, and a 14 sp size. A recycled header is reused as it is, and only its text is reset from the row string. getView checks the view type first and returns the header straight away. Everything after that check is the existing goods path.

The 8 dp top margin needs rethinking. Today only position 0 gets it, and every other position is explicitly reset to zero so a recycled row doesn't drag the gap along. With headers, position 0 is always a header whenever there are rows, so "position == 0" would never hit a goods row. The spirit of the rule was a small gap above the first good. In the new layout that means the first good right under each header. So the condition becomes position > 0 and the previous row's view type is the header type. The else branch still resets the margin to zero, which matters more now: a goods view that sat under a header can be recycled into the middle of a section. The header gets no bottom padding so that this margin is the only gap between header and first good. The comment above the branch is rewritten to match.

Take NeedGoods as A (IsMust false), B (IsMust true), C (IsMust false). Today the list shows A, B, C at positions 0 to 2 with tags 可选, 必备, 可选, and only A gets the 8 dp margin. With the new lines rows is "必备物品（1）", B, "可选物品（2）", A, C at positions 0 to 4. B at 1 and A at 3 get the 8 dp margin, C at 4 gets zero, and both headers are disabled. If every good is optional, rows is just "可选物品（n）" followed by the goods, with no must-have header. An empty NeedGoods list gives an empty rows list and an empty ListView, exactly as today.

Some things deliberately do not change. The tag on each row still shows 必备 or 可选 with its own background; it is a little redundant under a header but still reads well when a section is scrolled past its header. The button stays GONE in both branches. The header image and title come from the bundle as before. The Start, Failed and Complete state switching is untouched.

A test should pin down a few things. First, buildRows orders must-have goods before optional ones and keeps the server order inside each group. Second, header text carries the right counts, and an empty group produces no header. Third, getItemViewType and isEnabled agree for every position. Fourth, the margin is applied exactly to the row after a header and reset elsewhere, including when a view is recycled from one of those positions to a plain one.

@@ -2,13 +2,15 @@
  * Shows the goods needed for one fitness way, using the id, image URL and title passed in the host
  * activity's intent extras. onActivityCreatedMethod fills the header image and title from those
  * extras and then calls readData. readData requests a NeedGoodModel for "fitnessWayId", stores the
- * result in needGoodModel on success and attaches a fresh adapter that reads that model's
- * NeedGoods list. The Start, Failed and Complete callbacks switch the view between the
+ * result in needGoodModel on success, splits its NeedGoods list into a must-have section and an
+ * optional section, each under a header with its count, and attaches a fresh adapter over those
+ * rows. The Start, Failed and Complete callbacks switch the view between the
  * empty-loading, refresh and hidden states. Rows are recycled through ListContentHolder objects
  * kept in the view tags.
  */
 package com.pelvalia.meicun.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,22 @@
 import com.pelvalia.meicun.model.shared.BaseModel;
 import com.pelvalia.meicun.model.task.NeedGoodModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitnessWayNeedGoodsFragment extends FragmentBase {
 	private ListView listView;
 	/**
-	 * Stays null until the first successful load; the adapter reads it directly, which is why the
+	 * Stays null until the first successful load; rows is built from it, which is why the
 	 * adapter is only set inside Success after this is assigned.
 	 */
 	private NeedGoodModel needGoodModel;
+	/**
+	 * Flattened rows shown by the adapter: a String is a section header, a
+	 * NeedGoodModel.NeedGood is a goods row. Rebuilt from needGoodModel on every successful
+	 * load, must-have goods first and optional goods after.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 	/**
 	 * Holds the host intent's extras; readData reads "fitnessWayId" from it, so it must be
 	 * assigned before readData runs, as onActivityCreatedMethod does.
@@ -87,8 +98,9 @@
 			@Override
 			public <T> void Success(T model) {
 				FitnessWayNeedGoodsFragment.this.needGoodModel = (NeedGoodModel) model;
-				// A new adapter is created on every success, so the list always reads the model
-				// that was just stored.
+				buildRows();
+				// A new adapter is created on every success, so the list always reads the rows
+				// that were just built from the stored model.
 				MyAdapter myAdapter = new MyAdapter();
 				listView.setAdapter(myAdapter);
 				showData();
@@ -111,17 +123,66 @@
 		});
 	}
 
+	/**
+	 * Splits the loaded goods into a must-have section and an optional section, each led by a
+	 * header that shows how many goods it holds. A section without goods gets no header. Goods
+	 * keep their server order inside their section.
+	 */
+	private void buildRows() {
+		rows.clear();
+		List<NeedGoodModel.NeedGood> mustGoods = new ArrayList<NeedGoodModel.NeedGood>();
+		List<NeedGoodModel.NeedGood> optionalGoods = new ArrayList<NeedGoodModel.NeedGood>();
+		for (NeedGoodModel.NeedGood good : needGoodModel.Content.NeedGoods) {
+			if (good.IsMust) {
+				mustGoods.add(good);
+			} else {
+				optionalGoods.add(good);
+			}
+		}
+		if (!mustGoods.isEmpty()) {
+			rows.add("必备物品（" + mustGoods.size() + "）");
+			rows.addAll(mustGoods);
+		}
+		if (!optionalGoods.isEmpty()) {
+			rows.add("可选物品（" + optionalGoods.size() + "）");
+			rows.addAll(optionalGoods);
+		}
+	}
+
 	private final class MyAdapter extends BaseAdapter {
 		final int CONTENTHOLDER_TAG = R.layout.fitnessway_need_good_item;
+		final int VIEW_TYPE_HEADER = 0;
+		final int VIEW_TYPE_GOOD = 1;
 
 		@Override
 		public int getCount() {
-			return needGoodModel.Content.NeedGoods.size();
-		}
-
-		@Override
-		public NeedGoodModel.NeedGood getItem(int position) {
-			return needGoodModel.Content.NeedGoods.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_GOOD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_GOOD;
 		}
 
 		@Override
@@ -131,6 +192,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Headers are recycled only into headers, because getItemViewType keeps the two
+			// row types apart.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView(position, convertView);
+			}
 			NeedGoodModel.NeedGood entity = null;
 			// This fresh holder is discarded and replaced by the tagged one when convertView is
 			// being reused.
@@ -154,12 +220,12 @@
 			} else {
 				listContentHolder = (ListContentHolder) convertView.getTag();
 			}
-			entity = getItem(position);
-
-			// Only the first row gets an 8 dp top margin. Every other row explicitly resets to
-			// zero, because a recycled view that last showed position 0 would otherwise keep the
-			// gap, for example when reused at position 5.
-			if (position == 0) {
+			entity = (NeedGoodModel.NeedGood) getItem(position);
+
+			// Only the first goods row of each section, the one right under its header, gets an
+			// 8 dp top margin. Every other goods row explicitly resets to zero, because a recycled
+			// view that last sat under a header would otherwise keep the gap further down.
+			if (position > 0 && getItemViewType(position - 1) == VIEW_TYPE_HEADER) {
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) listContentHolder.goods_ready_item
 						.getLayoutParams();
 				lp.setMargins(0, DensityUtil.dp2px(activity, 8), 0, 0);
@@ -194,5 +260,19 @@
 
 			return convertView;
 		}
+
+		private View getHeaderView(int position, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(activity);
+				int horizontal = DensityUtil.dp2px(activity, 12);
+				header.setPadding(horizontal, DensityUtil.dp2px(activity, 16),
+						horizontal, 0);
+				header.setTextSize(14);
+				header.setTextColor(Color.parseColor("#666666"));
+			}
+			header.setText((String) getItem(position));
+			return header;
+		}
 	}
 }
